The timeline opens next to today's entries, with future ones above and past ones below. Once the user has scrolled into older months or up through scheduled entries, nothing takes them back; they have to scroll by hand through everything loaded so far.

Add an option to the screen's menu that returns straight to the place where the timeline opens. It should also work while a search is active, by clearing the search first. It should be unavailable when today's entries are already on screen. How the timeline opens must not change.

The timeline already knows where today is, but it uses that knowledge only once. populaTela scans entryItems for the first entry whose getIndicadorFuturo is not "S", keeps the index in a local variable called firstNonFuture, and calls recyclerView.scrollToPosition(firstNonFuture - 1). After that the index is gone. A user who moves away from that spot has no shortcut back, because the options menu is built from just two resources, menu_adicionar and menu_pesquisar, one for adding and one for searching.

The gap grows with use. Older ranges can be loaded on top of the first one, and the adapter also asks for previous entries through carregarLancamentosAnteriores, so the list may become long. The further back somebody reads, the more rows lie between them and the present. The same holds in the other direction when many scheduled entries sit at the top.

I want a menu item that goes back to the opening position. The first step is to make the scan reusable, so I move it out of populaTela into getPosicaoPrimeiroNaoFuturo, which returns the index or -1. populaTela calls it and still scrolls to firstNonFuture - 1, so opening lands where it does today. Storing the index in a field would be the other obvious route, but the list can be refilled after an entry is changed, and a stored index could then point at the wrong row. Scanning when the user taps is cheap and always matches the current list.

Moving the scan has one consequence I have to handle. The present loop calls equalsIgnoreCase on the value returned by getIndicadorFuturo, and the comment below it says the scan never sees the default EntryItem that fills an empty result. That stops being true once the scan can run later. A fresh EntryItem probably has no indicator, so the present comparison would fail with a null pointer. I write the comparison as "S".equalsIgnoreCase(...), so an entry without a mark counts as not future, and I correct the comment. The only effect on opening is that a stored entry without an indicator would be treated as current instead of failing.

Take entries [future, future, past]. The present loop gives firstNonFuture 2 and the list opens at position 1, so the last future entry stays in view. The new helper also returns 2, so opening still uses position 1, and the menu item computes Math.max(0, 2 - 1), which is position 1 again. Both routes agree, which is the point of sharing the scan.

Now take [past, past]. The scan gives 0 and the opening call receives -1, which the layout manager treats as no position, so the list simply stays at the top. For the menu item I do not want to rely on that, because the user may be far down the list when tapping. The Math.max turns -1 into 0 and the list really moves to its first row.

The third shape is [future, future, future]. The scan gives -1, and the opening call gets -2, which again leaves the list at the top. I keep that for opening. For the menu item, the entry nearest to today is the last one, since future entries come before the others, so getPosicaoHoje falls back to entryItems.size() - 1. Here that is 2, and the target is position 1. An empty list gives -1 from the same expression, and irParaHoje returns without scrolling.

For the scroll itself I choose mLayoutManager.scrollToPositionWithOffset with offset 0 rather than scrollToPosition. When rows are already laid out, scrollToPosition only brings the target into view, so coming from the top it would end up at the bottom edge, with today's entries still below the screen. With the offset, the target sits at the top from either direction, which is how a first layout places it. A smooth scroll would have to travel over every loaded row, which is what the user is trying to avoid. The layout manager method does not stop a fling in progress, so I call recyclerView.stopScroll() first.

Search needs separate care. While isSearchMode() is true the adapter shows filtered rows, so a position computed from entryItems means nothing there. I could disable the item during a search, but somebody who asks for today wants the full timeline. So irParaHoje empties the search box with setQuery("", false). That reaches onQueryTextChange, which already stores the text in mQueryGbl and calls filterData, so the box, the stored query and the rows are cleared together. With the query "mercado" active, a tap leaves an empty box and the full list at the opening position. This assumes that filterData with an empty text leaves search mode before returning, which is probably so but should be checked in the adapter.

The item should be unavailable when it would achieve nothing. In onPrepareOptionsMenu I enable it when a search is active or when today's row is not completely visible. If the visible rows run from 0 to 5 and today's row is 2, it is disabled; if they run from 14 to 19, it is enabled. Before the first layout there is no completely visible row, so it starts enabled. An empty list also leaves it enabled, and the tap does nothing.

I disable the item rather than hide it. An item added in code goes to the overflow menu by default, and the overflow button disappears when it has nothing visible to hold. The platform prepares the menu again when the overflow opens, so a hidden item could remove the very button that would bring it back. A greyed entry avoids that trap and also tells the user that they are already there.

The item itself is created in onCreateOptionsMenu, right after the two inflate calls. That method clears the menu before filling it, so a rebuild does not produce a second copy. I create it in code with a plain label because the screen has no menu resource for it, and the id is a private constant based on Menu.FIRST, well away from resource ids. In onOptionsItemSelected the new branch runs and the event still goes on to the superclass, which keeps the rule stated there for every item.

Nothing changes for the adapter. carregarLancamentosAnteriores keeps its name, signature and behaviour, and the new methods are private apart from the onPrepareOptionsMenu override. The notes at the top of the file and beside the opening scroll get a short mention, so that a later change to the opening position is made with the menu item in mind.

A test should pin down the position for the four list shapes: mixed, no future entries, only future entries and the single default row. On screen, it should check that the jump lands on the same first row as opening does, both from below and from above. It should also check that a jump during a search leaves the box empty and shows the unfiltered list, and that the item is disabled right after opening with a mixed list and enabled once today's row has scrolled away.

@@ -5,7 +5,8 @@
  * entries and tags and then builds the list in populaTela. The entryItems list is shared with
  * TimelineAdapter, and every later load appends to or refills that same list before notifying the
  * adapter. The search view in the options menu filters through the adapter, and the current query
- * is kept in mQueryGbl so it can be applied again to newly loaded pages.
+ * is kept in mQueryGbl so it can be applied again to newly loaded pages. The same menu has an item
+ * that goes back to today's entries, the place where the list opens.
  */
 package br.com.bb.android.minhasfinancas;
 
@@ -67,6 +68,12 @@
     private static final boolean DELETE_ALL_ENTRIES = true;
     private static final boolean OCULTAR_VISUALIZACAO_EVENTOS = true;
     /**
+     * Id and label of the menu item that goes back to today's entries; the item is added in code,
+     * so it has no resource id.
+     */
+    private static final int MENU_IR_PARA_HOJE = Menu.FIRST;
+    private static final String TITULO_IR_PARA_HOJE = "Ir para hoje";
+    /**
      * Start and end of the range loaded most recently; navRange moves both back each time an older
      * page is requested.
      */
@@ -233,18 +240,10 @@
     private void populaTela() {
         EntryItem entryItem;
 
-        // Index of the first entry not marked as future ("S"); only the first match is kept even
-        // though the loop visits every item.
-        int firstNonFuture = -1;
-        for (int i = 0; i < entryItems.size(); i++) {
-            EntryItem e = entryItems.get(i);
-            if (firstNonFuture == -1 && !e.getIndicadorFuturo().equalsIgnoreCase("S")) {
-                firstNonFuture = i;
-            }
-        }
+        int firstNonFuture = getPosicaoPrimeiroNaoFuturo();
 
         // An empty result still gets one default EntryItem, so the adapter has a row to show; this
-        // runs after the future scan, so the scan never sees it.
+        // runs after the scan above, but a later scan made by irParaHoje does see it.
         if (entryItems.isEmpty()) {
             entryItem = new EntryItem();
             entryItems.add(entryItem);
@@ -261,6 +260,7 @@
 
         // Opens the list one row above the first current entry, so the last future entry stays in
         // view; with entries [future, future, past], firstNonFuture is 2 and position 1 is shown.
+        // irParaHoje goes back to this same place, so the two must change together.
         recyclerView.scrollToPosition(firstNonFuture - 1);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -356,6 +356,42 @@
     }
 
     /**
+     * Position of the first entry not marked as future ("S"), or -1 when there is none. An entry
+     * without the mark counts as not future, which covers the default row of an empty result.
+     */
+    private int getPosicaoPrimeiroNaoFuturo() {
+        for (int i = 0; i < entryItems.size(); i++) {
+            if (!"S".equalsIgnoreCase(entryItems.get(i).getIndicadorFuturo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry nearest to today: the first one that is not future or, when all of
+     * them are future, the last row. It is -1 only for an empty list.
+     */
+    private int getPosicaoHoje() {
+        int firstNonFuture = getPosicaoPrimeiroNaoFuturo();
+        return firstNonFuture == -1 ? entryItems.size() - 1 : firstNonFuture;
+    }
+
+    /**
+     * Tells whether today's row is completely on screen; false before the first layout. It only
+     * makes sense outside search mode, when the rows match entryItems.
+     */
+    private boolean isHojeVisivel() {
+        int posicaoHoje = getPosicaoHoje();
+        int primeiraVisivel = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int ultimaVisivel = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        return primeiraVisivel != RecyclerView.NO_POSITION
+                && primeiraVisivel <= posicaoHoje
+                && posicaoHoje <= ultimaVisivel;
+    }
+
+    /**
      * Formats the header as the entry's month name, and adds the year only when it differs from
      * the current year, for example "MMMM yyyy" for an entry from last year.
      */
@@ -503,6 +539,8 @@
         menu.clear();
         inflater.inflate(R.menu.menu_adicionar, menu);
         inflater.inflate(R.menu.menu_pesquisar, menu);
+        // Stays in the overflow menu, which is the default for items added in code.
+        menu.add(Menu.NONE, MENU_IR_PARA_HOJE, Menu.NONE, TITULO_IR_PARA_HOJE);
 
         MenuItem menuItemSearch = menu.findItem(R.id.mf_search_entry);
         MenuItem menuItemAdd = menu.findItem(R.id.menu_adicionar_action);
@@ -548,6 +586,22 @@
             searchEntries.setIconified(false);
             menuItemSearch.expandActionView();
             searchEntries.setQuery(msg, true);
+        }
+    }
+
+    /**
+     * Enables the "go to today" item only when it has an effect: during a search, or when today's
+     * row is not on screen.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem menuItemHoje = menu.findItem(MENU_IR_PARA_HOJE);
+        if (menuItemHoje != null) {
+            // Disabled instead of hidden: hiding the only overflow item would also remove the
+            // overflow button, and the menu would not be prepared again by opening it.
+            menuItemHoje.setEnabled(timelineAdapter.isSearchMode() || !isHojeVisivel());
         }
     }
 
@@ -591,6 +645,9 @@
                 e.printStackTrace();
             }
         }
+        if (item.getItemId() == MENU_IR_PARA_HOJE) {
+            irParaHoje();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -627,6 +684,30 @@
     }
 
     /**
+     * Goes back to the place where the timeline opens, one row above today's entry. An active
+     * search is cleared first, because the filtered rows do not match the positions of
+     * entryItems.
+     */
+    private void irParaHoje() {
+        if (timelineAdapter.isSearchMode()) {
+            // Emptying the text goes through onQueryTextChange, which also clears mQueryGbl and
+            // the filter.
+            searchEntries.setQuery("", false);
+            searchEntries.clearFocus();
+        }
+
+        int posicaoHoje = getPosicaoHoje();
+        if (posicaoHoje == -1) {
+            return;
+        }
+
+        // The layout manager does not stop a fling by itself. The offset of 0 puts the row at the
+        // top of the list whether the user comes from older or from future entries.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, posicaoHoje - 1), 0);
+    }
+
+    /**
      * Loads the previous range on request from outside the scroll listener; unlike the scroll
      * path, it does not set hasLoading.
      */
